The notice dialog renders its HTML title and content with HtmlSpanner directly on the main thread while it is being created. To let that work when the HTML refers to remote images, it switches off every StrictMode check for the whole thread, and the relaxation stays in force after the dialog closes. Large or image-heavy content freezes the screen while it loads. The dialog should appear at once with a loading hint and fill in the rendered title and content when they are ready. A title that fails to render should no longer crash the screen, and the thread-wide StrictMode relaxation should go.

Right now `initView` does all of its work synchronously. It first checks `Build.VERSION.SDK_INT > 9`. If that holds, it installs a `StrictMode.ThreadPolicy` built with `permitAll()` on the current thread, which is the main thread because `initView` is called from `onCreate`. Then it calls `new HtmlSpanner().fromHtml(title)` for the title view and `new HtmlSpanner().fromHtml(content)` for the content view. Only the content call sits inside a try/catch, and that catch swallows everything. The StrictMode call is there because HtmlSpanner may reach out for resources, most likely images, while it parses. Without the relaxation that would throw on the main thread, and with it the UI simply blocks until the parse and every fetch finish.

So the need has two sides. The user sees a frozen screen while the dialog is built, possibly for as long as a slow image download takes. The app also permanently loses StrictMode protection on its main thread the first time this dialog opens. The existing comment admits that the policy belongs to the thread rather than the dialog. The real cause is that rendering happens on the thread that must never block. The StrictMode call only hides the symptom, so the cure is to move the rendering off the main thread. Once that is done, the relaxation has no reason to exist.

I considered keeping the parse on the main thread and catching failures more broadly. That would remove the crash risk for the title but would leave both the freeze and the global StrictMode change in place. An `AsyncTask` would also work, but it is deprecated and brings lifecycle quirks of its own. A plain worker `Thread` that computes both `CharSequence` results is simpler. It posts them back through a `Handler` bound to `Looper.getMainLooper()`, the views are only touched in that posted runnable, and no new library is needed.

The new flow in `initView` is this. It looks up both views, remembers the text the layout put into the content view, clears the title, shows a short loading string in the content view, and starts rendering. A new `renderHtml` helper wraps one `fromHtml` call and returns a given fallback if anything is thrown. For the content, the fallback is the remembered layout text. That keeps today's behaviour exactly: on failure the content view ends up as the layout set it. For the title, the fallback is the raw title string. This is a deliberate change. Today a failure in the title call propagates out of `onCreate`, but a worker thread cannot meaningfully rethrow into the caller, and showing the plain string is better than showing nothing.

Lifecycle is the next concern. The dialog can be dismissed before the worker finishes, either through the confirm button, which calls `oklistener.ok()` and then `dismiss()`, or by a touch outside, since `setCanceledOnTouchOutside(true)` is on. I override `onStop` to set a cancelled flag and call `removeCallbacksAndMessages(null)` on the handler. That way a result that has not yet been delivered is dropped. The posted runnable also checks the flag before touching the views, so a result that is posted after `onStop` is ignored as well.

There is a subtler case. `onCreate` runs only once per dialog instance, so a dialog that is dismissed while still loading and then shown again would keep the loading text forever. To cover this, the posted runnable records a rendered flag. An `onStart` override restarts rendering when the previous run was cancelled and never delivered. On the first show, `onCreate` has already started a run and the cancelled flag is false, so `onStart` does nothing extra and there is no double render.

All flag reads and writes happen on the main thread: in `initView`, `onStart`, `onStop` and the posted runnable. The worker reads only `title`, `content` and the fallback text, and those are set before the thread starts and never change afterwards. Plain fields are therefore enough. If a cancelled worker finishes after a restarted one has begun, its result is dropped when it was posted before `onStop` cleared the queue. If it arrives later, it writes the same rendered text, because the inputs are identical, so the overlap is harmless.

Removing the StrictMode block also frees the `Build` and `StrictMode` imports, which nothing else in this class uses. I replace them with `Handler` and `Looper`. The header comment says `initView` "fills the text and wires the button", which no longer holds. I change it to say that it shows a placeholder, renders in the background and wires the button. The window sizing in `onCreate` is untouched, so on a 1920x1080 display the window is still 1152 by 864. The button handling, both constructors and the `OkListener` interface keep their shapes, so the call in the correction activity, `new WorkSubjectDialog(mActivity, new WorkSubjectDialog.OkListener() {...`, compiles and behaves as before apart from the loading phase.

One effect a caller could notice is worth flagging. Because the thread-wide `permitAll` disappears, any main-thread code elsewhere that has quietly depended on this dialog having relaxed StrictMode will now run under whatever policy the app otherwise sets. By default only network access on the main thread is checked unless the app enables more, so most code is probably unaffected. Still, the correction screen and its neighbours should be checked for network or disk access on the main thread.

Here is an example. Take the four-argument constructor with title `<b>第1题</b>` and content holding a paragraph with an `img` tag that points at a remote image. Today the main thread parses the title, then parses the content and waits for the image before `onCreate` returns, and the dialog shows nothing until then. With the new flow the dialog appears immediately with an empty title and the content view showing `加载中...`. When the worker is done, the title becomes bold "第1题" and the content becomes the rendered paragraph.

A second example: a three-argument call whose content is null. Today `fromHtml(null)` most likely throws, the exception is swallowed, and the content view keeps its layout text. Under the new code the helper catches the same failure and returns the remembered layout text, so the view ends up identical. The title is the empty string in that constructor, so it renders to empty text in both versions.

A test should pin down several things. The content view shows the loading string right after `show()`. The rendered title and content replace it once the main looper has processed the posted result. A content parse failure leaves the original layout text in place. Dismissing before the result arrives leaves the views untouched, and showing that dialog again renders and delivers the text. Clicking confirm still calls `ok()` before dismissing. Finally, the main thread's StrictMode policy is the same after the dialog has been shown as it was before.

@@ -1,16 +1,17 @@
 /*
  * A notice dialog that renders an HTML title and content into styled text with HtmlSpanner. It has
  * a single confirm button, which calls the ok listener and closes the dialog. onCreate sets the
- * layout, sizes the window to 60% by 80% of the screen with dimming, then initView fills the text
- * and wires the button.
+ * layout, sizes the window to 60% by 80% of the screen with dimming, then initView shows a loading
+ * placeholder, renders the HTML on a worker thread and wires the button. The rendered text is set
+ * on the main thread unless the dialog has been stopped in the meantime.
  */
 package com.braviro.wzjy.teacher.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,15 @@
     private Button btnConfrm;
 
     private OkListener oklistener;
+
+    private static final String LOADING_TEXT = "加载中...";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Content text from the layout, used when the content HTML cannot be rendered.
+    private CharSequence layoutContent;
+    // Only touched on the main thread.
+    private boolean renderCancelled = false;
+    private boolean rendered = false;
 
     /**
      * The three-argument constructor leaves the title empty, so only the content is shown.
@@ -78,26 +88,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, so a dialog stopped before its text arrived renders again here.
+        if (renderCancelled && !rendered) {
+            startRendering();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        renderCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void initView() {
-        // permitAll lifts all StrictMode thread checks for the current thread, and only on API
-        // levels above 9. The policy stays in force after the dialog closes, because it belongs to
-        // the thread rather than the dialog.
-        if (Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(new HtmlSpanner().fromHtml(title));
         tvContent = (TextView) findViewById(R.id.tv_content);
-        // Any exception while rendering the content is swallowed, leaving the content view as the
-        // layout set it. The title call above is not wrapped, so a failure there propagates out of
-        // onCreate.
-        try {
-            tvContent.setText(new HtmlSpanner().fromHtml(content));
-        } catch (Exception e) {
-
-        }
+        layoutContent = tvContent.getText();
+        // HtmlSpanner may fetch resources while parsing, so the HTML is rendered off the main
+        // thread and a placeholder is shown until the result arrives.
+        tvTitle.setText("");
+        tvContent.setText(LOADING_TEXT);
+        startRendering();
 
         btnConfrm = (Button) findViewById(R.id.btn_confirm);
         btnConfrm.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,38 @@
 
     }
 
+    private void startRendering() {
+        renderCancelled = false;
+        final CharSequence fallbackContent = layoutContent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed title falls back to its raw text, failed content to the layout text.
+                final CharSequence renderedTitle = renderHtml(title, title);
+                final CharSequence renderedContent = renderHtml(content, fallbackContent);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderCancelled) {
+                            return;
+                        }
+                        tvTitle.setText(renderedTitle);
+                        tvContent.setText(renderedContent);
+                        rendered = true;
+                    }
+                });
+            }
+        }, "WorkSubjectDialog-render").start();
+    }
+
+    private CharSequence renderHtml(String html, CharSequence fallback) {
+        try {
+            return new HtmlSpanner().fromHtml(html);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public interface OkListener{
         void ok();
     }
